Every row in this medications list can change something. A tap opens the medication's viewer but also confirms the medication, and a long press goes straight to its editor. A screen that only wants to show the list, such as a history or a view for someone who should just read, has no way to ask for that. Let whoever builds the list choose a read-only form in which a tap opens the viewer and nothing more, and a long press is not offered at all. Lists that do not ask for it must behave exactly as they do today.

The adapter gives each row two gestures. According to the header, a tap opens the medication's viewer and then calls MedicationUtils.tapConfirmMedication, while a long press opens the editor and always consumes the event. In getView the same object is registered unconditionally for both gestures, so every row of every instance offers both. Nothing the constructor accepts can influence this: it takes an activity, a Uri and a callback.

That is a gap for any screen that wants to present medications without inviting changes. The editor is the obvious half of it. The less obvious half is the tap, because looking at a medication is not a neutral act here: once the viewer has been requested, the confirm call runs on the same medication. I only have the name to go by, but it probably records that the user has acknowledged the entry, and a list that is meant only for reading should not do that as a side effect of someone opening it.

So the option has to cover both gestures. A flag that only switched off the long press would leave a list that claims to be read-only and still confirms medications. I therefore want one boolean, readOnly, with one meaning: the viewer stays reachable, and nothing that edits or confirms is. Two separate flags would allow combinations nobody has a clear use for, such as editing without confirming, and each of those would need its own explanation.

The next question is where the flag is set. The field selectedPersonId suggests one pattern, a package-level field assigned after construction, and the list fragment does exactly that with it. I do not want to follow it here. The flag decides how getView wires a row, so a value that changed after some rows were bound would leave a mixture: older rows still accepting a long press and newer ones refusing it. A final field set in the constructor rules that out, and it also means a recycled row can never carry a setting different from the current one.

The existing three-argument constructor has to stay, because the list fragment calls it with its activity, its Uri and itself. I keep it and let it delegate to a new four-argument one with readOnly set to false. That call compiles unchanged and resolves to the same signature. The real initialisation moves to the longer constructor, so there is still only one place where the fields are assigned.

For the long press I considered leaving the listener in place and returning early from onLongClick when the list is read-only. That is worse for two reasons. The row would still count as long clickable, so an accessibility service would go on announcing a gesture that does nothing. And if the early return still consumed the event, a user who held a finger down slightly too long would get at most a vibration and no viewer. Not registering the listener avoids both problems.

Skipping the registration is nearly enough by itself, since View turns on long clickability when a long click listener is set. A row layout may also declare it in XML, though, so I call setLongClickable(false) explicitly in the read-only branch. I deliberately do not pass null to setOnLongClickListener as a way of clearing it: that setter makes the view long clickable even for a null listener, which is the opposite of what I want. Since the flag is final, there is no earlier listener of ours to clear anyway.

Without a long press, holding a read-only row and then letting go counts as an ordinary click, so the viewer opens on release. I think that is the right result: the row has one action, and it responds however long the finger rests on it. The haptic setting on the row stays as it is, because it only permits feedback and does not trigger any by itself.

Take a medication with local id 42. Under the present lines a tap asks the callback for the viewer of 42 and then passes that medication to tapConfirmMedication; a long press asks for the editor of 42. With the three-argument constructor the new lines give the same two results, because readOnly is false and both conditions take the old path. With readOnly true, the tap still asks for the viewer of 42 and the confirm call is skipped.

For the long press on that same read-only row, isLongClickable is false after getView and performLongClick finds no listener of ours, so no editor request is sent. The tag is still set, since the tap handler reads the medication back from it. The confirm call keeps its position after the viewer request, so the order for editable lists does not move; it merely gains a condition.

The header comment has to change as well, because it describes the long press and the confirmation as if they applied to every instance. I add the read-only behaviour there and a short comment on onLongClick saying when it is registered, since a reader arriving at that method would otherwise look for a check on the flag and wonder why there is none.

A test should build the adapter both ways and bind a row from each. For the three-argument form it should pin that the row is long clickable, that a tap produces the viewer request followed by the confirmation, and that a long press produces the edit request. For the read-only form it should pin that the row is not long clickable, that a tap produces the viewer request and no confirmation, and that a long press sends nothing to the callback. Binding the read-only row a second time with its own view as the convertView is worth including, to show that reuse does not bring the gesture back.

@@ -2,8 +2,9 @@
  * Binds one medication per row of an array-backed list using the shared AdapterUtils binding, and
  * sends taps and long presses to a weakly held ModuleCallback. A tap opens the medication's viewer
  * and then calls MedicationUtils.tapConfirmMedication. A long press opens the medication's editor
- * and always consumes the event. Nothing is sent once the callback has been collected, or when a
- * row carries no medication tag.
+ * and always consumes the event. A read-only adapter still opens the viewer on a tap, but skips
+ * the confirmation and does not offer the long press at all. Nothing is sent once the callback has
+ * been collected, or when a row carries no medication tag.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -25,14 +26,40 @@
 
 	private WeakReference<ModuleCallback> callback;
 
+	// Fixed for the lifetime of the adapter, so that all rows, recycled ones included, offer the
+	// same gestures.
+	private final boolean readOnly;
+
 	private Uri uri;
 	String selectedPersonId;
 
+	/**
+	 * Creates an adapter whose rows can be viewed, confirmed and edited.
+	 *
+	 * @param context  the activity showing the list
+	 * @param uri      the uri identifying the person the medications belong to
+	 * @param callback receives the viewer and edit requests, held weakly
+	 */
 	public MedicationsAdapterInactive(final Activity context, final Uri uri,
 			final ModuleCallback callback) {
+		this(context, uri, callback, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows are either fully interactive or read-only.
+	 *
+	 * @param context  the activity showing the list
+	 * @param uri      the uri identifying the person the medications belong to
+	 * @param callback receives the viewer and edit requests, held weakly
+	 * @param readOnly true to let a tap open the viewer without confirming the medication, and to
+	 *                 offer no long press; false for the full set of actions
+	 */
+	public MedicationsAdapterInactive(final Activity context, final Uri uri,
+			final ModuleCallback callback, final boolean readOnly) {
 		super(context);
 
 		this.uri = uri;
+		this.readOnly = readOnly;
 
 		new WeakReference<Activity>(context);
 		this.callback = new WeakReference<ModuleCallback>(callback);
@@ -58,7 +85,13 @@
 		// looking it up by position.
 		medicationRoot.setTag(medication);
 		medicationRoot.setOnClickListener(this);
-		medicationRoot.setOnLongClickListener(this);
+		if (this.readOnly) {
+			// Setting a null listener would make the row long clickable again, so only the flag is
+			// cleared. Holding the row then counts as a tap.
+			medicationRoot.setLongClickable(false);
+		} else {
+			medicationRoot.setOnLongClickListener(this);
+		}
 		medicationRoot.setHapticFeedbackEnabled(true);
 		return view;
 	}
@@ -76,12 +109,19 @@
 									.on("medications")
 									.withId(medication.getLocalId()).build());
 
-					MedicationUtils.tapConfirmMedication(medication);
+					// Looking at a medication in a read-only list must not confirm it
+					if (!this.readOnly) {
+						MedicationUtils.tapConfirmMedication(medication);
+					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Opens the editor of the pressed medication. Rows of a read-only adapter never get here,
+	 * because getView does not register this listener on them.
+	 */
 	@Override
 	public boolean onLongClick(final View view) {
 		switch (view.getId()) {
